The `group` attribute of a startup participant extension is parsed leniently. A misspelt value such as "Lowpriority" quietly lands the participant in GENERAL. Nothing lets the code that reads the extensions find out that the value was not understood, so it cannot warn the contributor.

The reverse direction is also missing. Given a group, there is no way to get back the documented attribute value; the strings are private to the enum.

Callers need two things:
- a way to ask whether an attribute value really names a group;
- the documented attribute value for each group.

Existing parsing results must stay exactly as they are.

`StartupGroup.fromString` is the single place where the `group` attribute of a participant extension becomes an enum value. It works like this:
- A null or blank string returns GENERAL.
- After trimming, the string is compared case-sensitively against the three private constants `STR__APP_CENTER`, `STR__GENERAL` and `STR__LOW_PRIORITY`.
- If none matches, it tries `StartupGroup.valueOf`.
- If that throws `IllegalArgumentException`, it returns GENERAL.

Every path ends in a group, which is the intended tolerant behaviour. The drawback is that the result carries no trace of whether the input was understood.

The loss shows in a simple case. `fromString("general")` and `fromString("Lowpriority")` both return GENERAL. The first is a correct configuration; the second is a typo that also demotes a long-running task out of the group documented as running after the others. The extension reader, which is probably the startup code that later calls `participant.startup(group)` for each participant it collected, gets the same value in both cases and has nothing to report. Testing the result against GENERAL does not help, because an explicit "general" is legitimate.

The second gap is that the documented strings exist only as private static constants. They are not tied to the enum constants they describe, so nothing outside the enum can ask a group for its attribute value. A test that checks every group round-trips through `fromString`, or an error message that lists the valid values, would have to copy the strings.

I want to keep `fromString` exactly as it is for every input and add a companion query that says whether an input names a group. The clean way is to move the matching into one private helper that returns null when nothing matches:
- `fromString` maps that null to GENERAL, as today.
- The new public `isRecognized` reports whether the helper found a group.

The two methods then cannot drift apart: whatever `fromString` would resolve on its own, `isRecognized` accepts, and whatever falls back, it rejects. I considered a parse variant that throws on unknown input, but callers would then need try/catch only to print a warning. A boolean query is lighter and leaves the existing tolerant entry point as the normal path.

For the attribute values, I attach the string to each constant through a constructor: `APP_CENTER("appCenter")`, `GENERAL("general")`, `LOW_PRIORITY("lowPriority")`. I expose it through `getAttributeValue()`. The private `STR__` constants then become redundant and I drop them. They are private to the enum, so no other code can depend on them.

Keeping them and passing them to the constructors is not an option. Enum constants are declared before any other static field, and naming a later static field by its simple name in a constant's arguments is an illegal forward reference. Putting the literals directly in the constant declarations is the natural home for them anyway.

With each constant carrying its value, the helper no longer needs the hand-written if/else chain. It loops over `values()` and compares `candidate.attributeValue` with the trimmed input. The order is the same as today (APP_CENTER, GENERAL, LOW_PRIORITY), and the values are distinct, so at most one can match. The loop returns exactly the constant the chain returned. The fallback to `valueOf` for enum constant names stays in the helper, with its comment adjusted: an unmatched string now makes the helper return null, and `fromString` turns that into GENERAL. The `catch` branch returns null instead of GENERAL, and that change is invisible through `fromString`.

Null and blank input need a decision. `fromString` documents that they yield GENERAL, and that stays. For `isRecognized` I treat them as not naming a group: the helper returns null for them before any comparison, so `isRecognized(null)` and `isRecognized("   ")` are false. That is the useful answer for a validator, since a missing attribute is just as worth flagging as a misspelt one. It also keeps the rule simple: a value is recognized exactly when `fromString` would have found a group without falling back. Trimming applies before matching in both methods, so " lowPriority " is recognized. Case-sensitivity is unchanged.

Concrete values under the present code:
- `fromString("Lowpriority")` is GENERAL.
- `fromString(" LOW_PRIORITY ")` is LOW_PRIORITY through `valueOf`.
- `fromString("")` is GENERAL.

Under the new code all three results are identical. In addition:
- `isRecognized("Lowpriority")` is false.
- `isRecognized(" LOW_PRIORITY ")` is true.
- `isRecognized("")` is false.
- `isRecognized("general")` is true.
- `LOW_PRIORITY.getAttributeValue()` returns "lowPriority", and `fromString` of that string gives LOW_PRIORITY back.

Nothing else in the enum changes. `contains` and `isConflicting` still compare by identity, so scheduling behaviour is untouched. The `startup(StartupGroup)` contract stays as it is, so existing participants, including the test participant that implements the interface, compile and behave as before. The constructor is private, as enum constructors are in any case, and adding a final field does not change `name()`, `ordinal()` or `valueOf`. Code that switches on the group or stores its name keeps working.

Documentation has to follow:
- The `fromString` Javadoc currently says only that unrecognized values yield GENERAL. It should point to `isRecognized` as the way to tell such a fallback from an explicit group.
- The comment beside the `valueOf` fallback must stop claiming that the code there falls back to GENERAL, since that now happens one level up.
- The interface's header comment lists the valid attribute values. It should state plainly that any other value runs the participant in GENERAL, and mention the two new queries, so extension authors and whoever validates extensions learn about them where they already look.

Tests should pin down four things:
- `getAttributeValue()` round-trips through `fromString` for every group, and the three values are exactly "appCenter", "general" and "lowPriority".
- `isRecognized` matches both the attribute values and the enum constant names, including with surrounding whitespace.
- `isRecognized` rejects wrong-case spellings, unknown words, null and blank strings.
- `fromString` still returns GENERAL for every input that `isRecognized` rejects, so the tolerant behaviour is provably unchanged.

Wiring `isRecognized` into the extension reader to emit a warning is a natural follow-up. It lives outside this interface and is not part of this change.

@@ -14,6 +14,10 @@
  * "appCenter" for APP_CENTER<br>
  * "general" for GENERAL <br>
  * "lowPriority" for LOW_PRIORITY <br>
+ * Any other value runs the participant in GENERAL;
+ * {@link StartupGroup#isRecognized(String)} tells whether a value names a
+ * group, and {@link StartupGroup#getAttributeValue()} gives the value for a
+ * group. <br>
  * 
  * 2. class: class name of the IStartupParticipant <br>
  * An example extension point would be:
@@ -40,48 +44,76 @@
         /**
          * A group for tasks related to the app center page.
          */
-        APP_CENTER,
+        APP_CENTER("appCenter"),
 
         /**
          * The general group. Clients should execute their tasks within this
          * group if the tasks are of average or unspecified complexity.
          */
-        GENERAL,
+        GENERAL("general"),
 
         /**
          * A group for very long running tasks. These tasks are executed after
          * the other groups.
          */
-        LOW_PRIORITY;
+        LOW_PRIORITY("lowPriority");
 
         /**
-         * These are the group attribute values documented for the extension point.
+         * The group attribute value documented for the extension point.
          */
-        private static final String STR__APP_CENTER = "appCenter";
-        private static final String STR__GENERAL = "general";
-        private static final String STR__LOW_PRIORITY = "lowPriority";
+        private final String attributeValue;
+
+        private StartupGroup(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the value of the <code>group</code> attribute that selects
+         * this group in a startup participant extension, e.g. "lowPriority"
+         * for LOW_PRIORITY. Passing the result to {@link #fromString(String)}
+         * yields this group again.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
 
         /**
          * Surrounding whitespace is trimmed and matching is case-sensitive. A null, blank or
-         * unrecognized value yields GENERAL rather than an error.
+         * unrecognized value yields GENERAL rather than an error; use
+         * {@link #isRecognized(String)} to tell such a fallback apart from an explicit group.
          */
         public static StartupGroup fromString(String group) {
+            StartupGroup result = lookup(group);
+            return result != null ? result : GENERAL;
+        }
+
+        /**
+         * Tells whether {@link #fromString(String)} matches the value to a group
+         * instead of falling back to GENERAL. Matching follows the same rules, so
+         * a null, blank or unrecognized value yields false.
+         */
+        public static boolean isRecognized(String group) {
+            return lookup(group) != null;
+        }
+
+        /**
+         * Matches an attribute value or an enum constant name to a group, or
+         * returns null if the value names no group.
+         */
+        private static StartupGroup lookup(String group) {
             if (group == null || (group = group.trim()).length() == 0)
-                return GENERAL;
+                return null;
 
-            if (group.equals(STR__APP_CENTER)) {
-                return APP_CENTER;
-            } else if (group.equals(STR__GENERAL)) {
-                return GENERAL;
-            } else if (group.equals(STR__LOW_PRIORITY)) {
-                return LOW_PRIORITY;
+            for (StartupGroup candidate : values()) {
+                if (candidate.attributeValue.equals(group))
+                    return candidate;
             }
             // Enum constant names are accepted too, e.g. "LOW_PRIORITY". Anything else, such as
-            // "Lowpriority", falls back to GENERAL.
+            // "Lowpriority", names no group.
             try {
                 return StartupGroup.valueOf(group);
             } catch (IllegalArgumentException e) {
-                return GENERAL;
+                return null;
             }
         }
 
